Other code has no way to go from a block of this mod to its item. Each block item here is only reachable through its own public field, so code that has a block handle must already know the matching item field. Code that wants every block item has to repeat the list by hand, and that copy drifts whenever a block is added. I want a lookup that returns the item registered for a given block handle, or nothing if it has none. I also want a read-only listing of all block items in declaration order, including the two kept out of creative tabs.

Today every block item comes from the private helper block(). It reads the block handle's id, registers a BlockItem supplier under the id's path, and returns the new item handle. The handle is then stored in a public static field and nothing else keeps it. The class therefore knows which block each item belongs to at the moment block() runs, and forgets it once the method returns. Callers can only get a block's item by naming the right field. If they hold a MagicalcraftModBlocks handle, say CRUSHER, they must already know that CRUSHER here is its item.

That is the gap. Block-to-item knowledge is the core job of this registry class, and it is thrown away. Any generic code has to keep its own parallel table of field pairs. That table falls out of date whenever a new block() line appears, and that happens often in this file. Examples of such code are filling a tab, checking that every machine block has an item, or making a block drop its own item.

The fix is to record the pairing inside block() itself, the one place every block item passes through. The record lives in a private map. Two public methods read it: one returns an Optional of the item handle for a block handle, the other returns all block items. I use a LinkedHashMap so the listing follows declaration order, which is also registration order. I return the values wrapped with Collections.unmodifiableCollection so callers cannot tamper with it.

I key the map by the block's ResourceLocation from getId(), not by the RegistryObject itself. getId() is already read inside block() during class initialisation, so it is known to work at that point. Keying by id also does not rely on how RegistryObject defines equality, which probably compares names but is not something this class should depend on. Keeping the map is better than building the answer on demand from the vanilla block-to-item link. That link only works after both registries are filled. The map answers during class initialisation and at every later point.

Initialisation order is the main hazard. The header comment on REGISTRY already explains that static initialisers run top to bottom, so a handle above REGISTRY would call register on null. The new map has the same constraint: any block() call above it would put into a null map and fail while the class loads. So the map goes directly under REGISTRY, and that comment now names both fields as the ones that must stay first.

Inside block() the put comes after REGISTRY.register, not before. A duplicate name already makes register throw, so the map never holds an entry for a registration that failed. In the normal case each block id appears once and the put never overwrites anything. The method still returns exactly the handle it returned before, so every public field keeps the same value and registration order is unchanged.

The two block items passed a null tab, ELECTRIC_FURNACE_ON and ENERGY_REVIEWER_BLOCK, still go through block(), so they are recorded too. The lookup gives back their items like any other, and the listing includes them. I state this in the comment above ELECTRIC_FURNACE_ON, because the question of whether hidden items count is the obvious one to ask. Plain items registered directly with REGISTRY.register are not block items and do not enter the map. That matters for names that look alike. RAW_AETHERIUM, AETHERIUM_ORE, ENERGY_DRILL and ENERGY_REVIEWER are plain items and stay absent, while AETHERIUM, ENERGY_DRILL_STATION and ENERGY_REVIEWER_BLOCK are present.

For example, calling the lookup with MagicalcraftModBlocks.CRUSHER finds the CRUSHER block's id. It returns an Optional holding the same RegistryObject as the CRUSHER field here. Calling it with a block handle that no block() line covers returns Optional.empty() rather than throwing. Today neither call is possible at all. The listing yields MAGICAL_ORE_BLOCK's handle before MAGICAL_BLOCK's handle, because that is the order of their declarations. A caller trying to add to the listing gets UnsupportedOperationException.

Both methods touch only ids and handles, never get(). They are therefore safe to call before Forge fills the item registry, but get() on a handle they return still works only afterwards. I say this in the lookup's doc comment. The header currently says other code reads items through the public fields, and that becomes incomplete. The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, and for ResourceLocation. Nothing public is renamed, and no registry name, tab or property changes, so saved worlds are untouched.

A test should load the class and check a few things. The lookup for each MagicalcraftModBlocks handle given to block() returns the identical handle stored in the matching field. The lookup for a block without an item is empty. The listing contains both null-tab items, contains no plain item such as RAW_AETHERIUM, keeps declaration order, and rejects modification.

@@ -4,9 +4,16 @@
  * for a block held in MagicalcraftModBlocks. No item is constructed while this class initializes:
  * each register call only stores a name and a supplier. Forge runs the suppliers when it fills the
  * item registry, which it does after blocks exist. Other code reads the items through the public
- * RegistryObject fields, whose get() works only after that point.
+ * RegistryObject fields, whose get() works only after that point. Code that holds a block handle
+ * can look up its item through blockItem, and blockItems lists every block item in declaration order.
  */
 package net.mcreator.magicalcraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.magicalcraft.item.AetheriumArmorItem;
 import net.mcreator.magicalcraft.item.AetheriumAxeItem;
@@ -42,6 +49,7 @@
 import net.mcreator.magicalcraft.item.RawAetheriumItem;
 import net.mcreator.magicalcraft.item.SpecialProjectileItem;
 import net.mcreator.magicalcraft.item.StaffOfTwoSidesItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -52,13 +60,20 @@
 
 public class MagicalcraftModItems {
 	/**
-	 * REGISTRY must stay the first static field, because static initializers run top to bottom and
-	 * any field above it would call register on a null REGISTRY and fail while the class loads.
-	 * The namespace string is prefixed to every name, so "magical_ore" on the next line is
+	 * REGISTRY and BLOCK_ITEMS must stay the first static fields, because static initializers run
+	 * top to bottom and any field above them would call register on a null REGISTRY, or record into
+	 * a null BLOCK_ITEMS, and fail while the class loads.
+	 * The namespace string is prefixed to every name, so "magical_ore" below is
 	 * registered as magicalcraft:magical_ore. Names given to this register must be unique, since
 	 * Forge rejects a second registration of the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magicalcraft");
+	/**
+	 * Block item handles keyed by the registry id of their block, in the order block() registered
+	 * them. It is complete once this class has initialized, although the items inside the handles
+	 * still exist only after Forge fills the item registry.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain items pass a literal registry name and a supplier that constructs the item class. That
 	 * string, not the Java field name, is the id used in the registry and in saved worlds, so
@@ -110,7 +125,8 @@
 	public static final RegistryObject<Item> ELECTRIC_FURNACE = block(MagicalcraftModBlocks.ELECTRIC_FURNACE, CreativeModeTab.f_40749_);
 	/**
 	 * This block item and ENERGY_REVIEWER_BLOCK are the only two passed null instead of f_40749_.
-	 * block() forwards that null unchanged to the item properties.
+	 * block() forwards that null unchanged to the item properties, and still records both items,
+	 * so blockItem finds them and blockItems lists them like any other block item.
 	 */
 	public static final RegistryObject<Item> ELECTRIC_FURNACE_ON = block(MagicalcraftModBlocks.ELECTRIC_FURNACE_ON, null);
 	public static final RegistryObject<Item> UPDGRADE_STORAGE_GENERATOR = block(MagicalcraftModBlocks.UPDGRADE_STORAGE_GENERATOR, CreativeModeTab.f_40749_);
@@ -170,11 +186,31 @@
 	 * block.getId() can be read during class initialization because the block handle already
 	 * carries its id. block.get() is deferred into the supplier because the block object exists
 	 * only once Forge has filled the block registry, which happens before items. Calling get()
-	 * directly here would throw while this class loads.
+	 * directly here would throw while this class loads. The returned handle is also recorded in
+	 * BLOCK_ITEMS under the block's id, after register has accepted the name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item gets default properties apart from the tab passed to m_41491_. Each run of the
 		// supplier wraps the one block instance from the block registry in a new BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that block() registered for the given block, or an empty Optional
+	 * for a block that has no item here. Only getId() of the block handle is read, so this works
+	 * before the registries are filled, although get() on the returned handle still does not.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle registered here, in declaration order, including the two
+	 * with no creative tab. Plain items are not included. The collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
